A tap on a touch screen only counts as a click if the finger does not move at all. A single drag callback of one pixel, or a release one pixel away from the press, loses the click, so buttons seem to ignore ordinary taps. A tap with slight finger movement should click, at the spot where the finger went down, while a real drag should still never click, even if it returns to its start. A touch interrupted by the canvas being hidden or resized should not click afterwards. Press, drag and release events must keep arriving as they do now.

The click decision sits entirely in pointerReleased. It looks at lastEvent and posts a type 3 event only when that event is a press, type 0, and its x and y equal the release coordinates exactly. Since pointerDragged overwrites lastEvent with a type 1 event on every callback, any movement report between press and release, however small, makes the type check fail. The existing comment presents this as intended for drags, and for real drags it is, but it also catches the normal wobble of a finger.

Take a 240 by 320 canvas, a press at (100, 150), a drag callback at (102, 151) and a release at (102, 151). Under the present lines the release finds lastEvent holding type 1, so only the release event goes out and the tap is lost. The same happens if the platform skips the drag callback: lastEvent is then still the press, but 100 is not equal to 102. Even a drag callback that returns to (100, 150) before the release kills the click.

The underlying trouble is that one field answers two questions: what the latest pointer event was, and whether the current touch can still become a click. Those need separate answers. I keep the press position in its own two fields, with a boolean clickPending that is set on press and cleared as soon as the touch stops qualifying. lastEvent is public, so other code may read it; it therefore keeps being assigned on press, drag and release just as now, and simply stops driving the click.

Merely loosening the equality test in pointerReleased would not be enough, because the type check would still fail after any drag callback. Dropping the type check as well would go too far: a finger could travel across the screen, come back near the start and produce a click. So the drag handler has to take part. When a drag lands outside the tolerance it clears clickPending, and nothing sets it again until the next press, so a returning drag stays a drag.

The other tempting route is to swallow small drags so that lastEvent stays a press. I do not want that, because it changes the stream of events the manager receives: slow scrolling would start late and with a jump. Every drag is still dispatched, and only the click decision changes. The consequence is that the manager can now see a few small drag events followed by a click. It probably copes, since each is an ordinary event by itself, but how its screens react to that order still has to be checked.

For the tolerance, a fixed pixel count suits one screen size and fails on others, so I derive it from the shorter side of the canvas: one fortieth of it, never less than 2 pixels. That gives 6 on a 240 by 320 canvas and 3 on a 128 by 128 one. The values are a judgement rather than a measurement, so they live in two named constants. Computing the tolerance at press time means it always follows the current size, with nothing to keep up to date elsewhere.

The distance test compares each axis separately and includes the limit, so with a tolerance of 6 a horizontal offset of 6 still clicks and 7 does not. A square region is adequate here and needs only integer arithmetic. The release itself also goes through this test, because a device may report a distant release without any drag callback before it; clickPending would still be true then, and the position check has to reject it.

Once press and release may differ, the click needs a defined position. I use the press position, as that is what the user aimed at, and a wobble over the edge of a button should not hand the click to its neighbour. For the 240 by 320 example the new lines post a click at (100, 150) and then a release at (102, 151). When the two points coincide the click has the same coordinates as today, and it still precedes the release.

Interruptions matter for the same decision. Today hideNotify only informs the manager, so a press at (100, 150), a hide, and a later release at that point still satisfy the comparison and yield a click for a touch that began before the canvas went away. Likewise, after a size change the layout under the finger has probably moved. Both callbacks now clear clickPending before calling the manager. The release event itself is still delivered, so anything tracking a pressed state can finish normally.

Repeated releases are currently harmless because the stored release replaces the press. With the new state that protection has to come from clickPending, so I read it into a local and clear it before dispatching anything. Clearing first also keeps the state consistent if handling the click triggers another callback, such as the canvas being hidden. The comment about storing the release would no longer be true and gives way to one that describes the flag.

A test should pin the event sequence for a still tap, for the wobbling tap above, for offsets exactly at and just past the limit, and for a drag to (130, 150) that returns to (100, 150), which must give no click both before and after. It should also cover a hide and a resize between press and release, and a second release without a new press. In each case press, drag and release events should arrive with their raw coordinates.

@@ -14,6 +14,15 @@
     public UiManager manager;
     public PointerEvent lastEvent;
     public Command backCommand;
+    // A finger wobbles during a tap, so a click allows some movement: this fraction of the shorter
+    // canvas side, but never less than the minimum in pixels.
+    private static final int CLICK_TOLERANCE_DIVISOR = 40;
+    private static final int MIN_CLICK_TOLERANCE = 2;
+    // True from a press until the touch ends, strays too far or is interrupted.
+    private boolean clickPending;
+    private int pressX;
+    private int pressY;
+    private int clickTolerance;
 
     public UiCanvas(UiManager manager, boolean forceSoftkeys) {
         backCommand = new Command("Back", Command.BACK, 0);
@@ -29,10 +38,17 @@
     }
 
     protected final void sizeChanged(int width, int height) {
+        // The layout under the finger may have moved, so the current touch must not click.
+        this.clickPending = false;
         this.manager.sizeChanged(width, height);
     }
 
     protected final void pointerPressed(int x, int y) {
+        int shorterSide = Math.min(this.getWidth(), this.getHeight());
+        this.clickTolerance = Math.max(MIN_CLICK_TOLERANCE, shorterSide / CLICK_TOLERANCE_DIVISOR);
+        this.pressX = x;
+        this.pressY = y;
+        this.clickPending = true;
         this.lastEvent = new PointerEvent(0, x, y);
         this.dispatch(this.lastEvent);
     }
@@ -42,24 +58,35 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        // a release at the press position counts as a click
-        if (this.lastEvent != null && this.lastEvent.getType() == 0 && this.lastEvent.getX() == x && this.lastEvent.getY() == y) {
-            // The click is posted before the release; any drag in between replaces lastEvent, so
-            // no click follows a drag.
-            PointerEvent click = new PointerEvent(3, x, y);
+        // a release near the press position counts as a click, unless the finger strayed before
+        boolean isClick = this.clickPending && this.isNearPress(x, y);
+        // The press is used up here, so a repeated release cannot produce a second click.
+        this.clickPending = false;
+        if (isClick) {
+            // The click is posted before the release and carries the press position, so that it
+            // goes to whatever the finger went down on.
+            PointerEvent click = new PointerEvent(3, this.pressX, this.pressY);
             this.dispatch(click);
         }
 
         PointerEvent release = new PointerEvent(2, x, y);
-        // Storing the release means a repeated release at the same point cannot produce a second
-        // click.
         this.lastEvent = release;
         this.dispatch(release);
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Once the finger has strayed it is a real drag, even if it comes back to the start.
+        if (!this.isNearPress(x, y)) {
+            this.clickPending = false;
+        }
+
         this.lastEvent = new PointerEvent(1, x, y);
         this.dispatch(this.lastEvent);
+    }
+
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - this.pressX) <= this.clickTolerance
+                && Math.abs(y - this.pressY) <= this.clickTolerance;
     }
 
     public final void paint(Graphics g) {
@@ -73,6 +100,8 @@
 
     protected final void hideNotify() {
         super.hideNotify();
+        // A touch that began before the canvas was hidden must not click later.
+        this.clickPending = false;
         this.manager.onAttached(false);
     }
 
